The smooth amethyst brick stairs are configured in two places. The stairs take their base block state from a separate throwaway Block, and that Block is built from a full copy of the same property chain: the stone material, the five amethyst sounds, 1.5 hardness and resistance, no light, harvest level 1 with a pickaxe, and the tool requirement. Changing one setting means changing it twice. If only one copy is changed, the stairs and their base state quietly disagree. The settings should be defined once, and both the stairs and their base state should use that one definition.

At the moment `CustomBlock` passes two arguments to the `StairsBlock` constructor. The first is a supplier that builds a new `Block` from a long `AbstractBlock.Properties` chain and returns its `func_176223_P()` state. The second is a second, character-for-character copy of that chain, and it becomes the stairs' own properties. Each copy builds its own `ForgeSoundType` from five lambdas that create `SoundEvent`s for amethyst_break, amethyst_step, amethyst_place, amethyst_hit and amethyst_fall. Each then sets `func_200948_a(1.5f, 1.5f)`, a zero light level, harvest level 1, the pickaxe tool and `func_235861_h_()`. The header comment already says plainly that the property chain is duplicated.

The two copies are identical today, so nothing misbehaves yet. The risk is in the next change. Suppose someone raises the hardness and resistance to 2.0f in the second chain only. The stairs then report 2.0 for their own properties, but the base state still comes from a Block with 1.5. `StairsBlock` probably hands several behaviours to its model block, explosion resistance among them, so the stairs would resist blasts as a 1.5 block while breaking like a 2.0 one. Because the two chains sit about a dozen lines apart inside one `super(...)` call, this kind of drift is easy to miss in review.

I want one place in `CustomBlock` that describes the material: a private static factory that returns a fresh `AbstractBlock.Properties` each time it is called. Its sound type comes from a second private static factory that holds the five sound lambdas. The constructor then calls the properties factory twice, once inside the supplier for the base Block and once for the stairs. The methods must be static because they run as arguments to `super(...)`, before the instance exists. Java allows static calls there.

I am deliberately not building one `Properties` object and passing the same instance to both constructors. `Block` constructors read the builder, and sharing one mutable builder between two blocks is more fragile than asking for a new one each time. A fresh object per call also keeps today's behaviour exact: each of the two blocks still gets its own `ForgeSoundType` and its own set of sound suppliers, just as the two inline chains give now. I am also not caching the base Block or its state in a static field. The supplier builds a new Block on each call today, and this task is only about where the settings are defined, not about how often the base state is produced.

The factories stay private and inside `CustomBlock`. Nothing outside the class needs them, and the public surface stays as it is: the `block` holder, `initElements` and the drop override are untouched. The registry name `smooth_amethyst_brick_stairs`, the element id 134 and the item registration are all unchanged, so saved worlds and the registry see no difference.

Two comments have to change with the code. The file header says the base Block is built from a chain that duplicates the stairs' one, and that would no longer be true. It should say instead that both are built by the same factory. The comment above `super(...)` still correctly describes the supplier building an unregistered Block on each call, and I will extend it to say where both sets of settings come from.

Take one example. Under the current code, the base state's Block and the stairs each get hardness 1.5, resistance 1.5, light 0 and harvest level 1, set in two separate chains. Under the new code they get exactly the same four values, both from one method. If the hardness later becomes 2.0f in that method, both blocks get 2.0f, where today only the copy that was edited would.

A test, or a quick in-game check, should confirm that the registered stairs still have hardness 1.5, need a pickaxe at harvest level 1, emit no light and play the amethyst step and break sounds. It should also confirm that the base state returned by the supplier comes from a Block with the same resistance as the stairs. Breaking a stair without silk touch should still drop one stair item through the unchanged fallback in `func_220076_a`.

@@ -3,8 +3,9 @@
  * of one item. initElements queues a block supplier and an item supplier. The item supplier reads
  * the static holder field, so it depends on the block having been registered and injected first.
  * The stair constructor needs a base block state. It takes that state from a separate Block
- * instance, which is built from a property chain that duplicates the one used for the stairs
- * themselves. The drop override returns the inherited drops when there are any, and otherwise a
+ * instance, which is built by the same property factory as the stairs themselves, so both share
+ * one definition of their settings. The drop override returns the inherited drops when there are
+ * any, and otherwise a
  * single stair item.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
@@ -53,31 +54,9 @@
 		public CustomBlock() {
 			// Each call of this supplier builds a new Block and passes its func_176223_P() result
 			// to StairsBlock as the base state. That Block is not queued in elements, so this
-			// class never registers it.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1, 1, () -> {
-						return new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_break"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_step"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_place"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_hit"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_fall"));
-					})).func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1, 1, () -> {
-						return new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_break"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_step"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_place"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_hit"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_fall"));
-					})).func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// class never registers it. Both it and the stairs take their settings from
+			// createProperties(), so the two cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("smooth_amethyst_brick_stairs");
 		}
 		@Override
@@ -89,5 +68,28 @@
 			// With no inherited drops, one stair item is dropped, whatever the block state.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the property chain shared by the stairs and the Block that supplies their base
+		 * state. A new instance is returned on every call.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(createSoundType()).func_200948_a(1.5f, 1.5f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static ForgeSoundType createSoundType() {
+			return new ForgeSoundType(1, 1, () -> {
+				return new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_break"));
+			}, () -> {
+				return new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_step"));
+			}, () -> {
+				return new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_place"));
+			}, () -> {
+				return new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_hit"));
+			}, () -> {
+				return new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_fall"));
+			});
+		}
 	}
 }
